Searching answers in a single-choice step is too literal. It is a raw substring test on the whole query, so several things fail. A stray leading or trailing space or two words in a different order find nothing. "cafe" does not find "Café". Lower-casing follows the device locale, so on a Turkish-locale device a query like "time" misses "TIME". A blank query filters everything away. Search should match each word of the query anywhere in the title, ignore case, accents and punctuation the same way on every device, and treat a blank query as no search at all.

Today the search filter comes down to one line. containsQuery lower-cases the answer title and the query with the no-argument toLowerCase and asks whether the title contains the whole query string. SearchQueryPredicate calls this through matchesQueryText for every answer, and setSearchQuery swaps a new SearchQueryPredicate into answerFilter on every change of the query text. Both visible answers and the "no answers" flag are derived from that filter, so whatever this test gets wrong shows up directly in the list and in the empty state.

Several problems follow from treating the query as one opaque substring. Whitespace is significant. A query of " math" with a leading space, easily typed, gives " math", and that is not contained in "math", so the Math answer disappears. A query of "zorg welzijn" for the title "Zorg en welzijn" also fails, because the title holds "zorg en welzijn" and the two query words are not adjacent. Users type words, not exact fragments of titles, so matching each word separately is what the search box should do.

Accents are the second gap. "cafe" against "Café" compares "café" with "cafe", and that is false. In a list of talents and categories, users skip accents as a matter of course. Punctuation is similar: "front end" should find "Front-end".

The third problem is subtler. The no-argument toLowerCase uses the default locale. On a device set to Turkish, an uppercase I lower-cases to a dotless ı, so "TIME" becomes "tıme" and the query "time" no longer matches. The result depends on a device setting that has nothing to do with the data, so I want Locale.ROOT.

The last gap is the blank query. An empty string still matches every title because contains("") is true. But a query of only spaces becomes "  ", which almost no title contains, so the user sees the empty state for what is really no search at all. A null query would throw on queryText.toString(), and an answer with a null title throws on getTitle().toLowerCase().

My plan is to normalize both sides the same way and compare word by word. Normalization decomposes the text with Normalizer in NFD form and strips the combining marks with a precompiled \p{M}+ pattern. It then lower-cases with Locale.ROOT. Finally it replaces every run of characters that are neither letters nor digits with a single space and trims the result. The query goes through this and is split on spaces into terms. The title goes through the same steps, and an answer matches when every term is a substring of the normalized title. Both patterns become static final fields, so they are compiled once rather than per answer per keystroke.

I keep each term a substring match instead of requiring whole words. The old comment promised that "AT" matches "Math", and that substring-as-you-type behavior matters. While the user has typed "wisk", "Wiskunde" should already appear. Whole-word matching would empty the list halfway through each word. So I keep substring semantics per term and only add the splitting and normalization.

I considered putting the normalization into SearchQueryPredicate so the query is normalized once instead of per answer. But that class probably just forwards to matchesQueryText, and this view model is where the matching rule lives and is documented. The lists are short, so I keep all of it here and leave the public static signature of matchesQueryText exactly as it is. The predicate keeps compiling and calling it the same way.

For the blank query I route the decision through setSearchQuery. If the query yields no terms, it installs a fresh AcceptAllAnswersPredicate, the same filter the constructor starts with. Otherwise it installs a SearchQueryPredicate as before. containsQuery also returns true when there are no terms, so a caller that builds the predicate directly with a blank or null query gets every answer, not an exception. When there are terms, an answer whose title is null simply does not match, because there is nothing to search in.

Some cases to check. With terms present, a title made only of punctuation normalizes to an empty string and matches nothing. Query "c++" normalizes to the single term "c", and it matches any title containing a c. I accept that broadening, since the symbols carry no letters to search on. A dotted capital İ decomposes to I plus a combining dot. The dot is stripped before lower-casing, so it becomes a plain i. Because marks are stripped first and lower-casing with Locale.ROOT adds none back, normalization gives the same result on every device.

Some examples under both versions. Query "AT" on "Math" is true before and true after, since "at" is in "math". Query "cafe" on "Café" is false before and true after, since "café" normalizes to "cafe". Query "welzijn zorg" on "Zorg en welzijn" is false before and true after, since both "welzijn" and "zorg" occur in "zorg en welzijn". Query "   " is false for ordinary titles before, and after it becomes the accept-all filter, so every answer shows and getNoAnswers reports false whenever the step has answers.

That last point is the one change a caller would notice beyond better matches. A whitespace-only query used to produce the empty state and now shows the full list. Order is untouched, because filterAnswers still streams the possible answers in their original order. The selection logic, the null return of filterAnswers for a step without possible answers, and hasNoAnswers stay as they are.

Three comments need mending. The one on containsQuery now describes word-by-word, accent-free, locale-independent matching and the null-title rule. The one on setSearchQuery mentions the reset to the accept-all filter. The constructor's comment said all answers stay visible until a search query is set, and it now has to say a query with at least one letter or digit. I also document matchesQueryText, since it is the entry point SearchQueryPredicate relies on.

Tests should pin down several things. Query "AT" still matches "Math". Multi-word queries match regardless of word order and extra spaces. "cafe" matches "Café" and "front end" matches "Front-end". A query containing "I" still matches under a Turkish default locale, which a test can set with Locale.setDefault. A null or whitespace-only query matches everything, including an answer with a null title. A non-blank query never matches a null title. A query of "xyz" still leaves getNoAnswers true for a step whose titles lack those letters.

@@ -24,7 +24,11 @@
 import com.velsazo.mijnstucommapp.models.talent.Step;
 import com.velsazo.mijnstucommapp.ui.screens.talent.wizard.TalentWizardViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import java9.util.function.Predicate;
 import java9.util.stream.Collectors;
@@ -35,6 +39,17 @@
     private final MutableLiveData<Step> currentStep = new MutableLiveData<>();
     private final ConfigProviderTalent configProvider = new ConfigProviderTalent();
 
+    /**
+     * Combining marks left behind after canonical decomposition, e.g. the accent of "é" once it
+     * is split into "e" and U+0301. Removing them lets "cafe" find "Café".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is not a letter or digit. They act as word separators, so
+     * "front-end" and "front end" are searched the same way.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public int getCategoryColor() {
         if (currentStep.getValue() != null) return wizardViewModel.getCategoryColor(currentStep.getValue());
         return 0;
@@ -53,6 +68,10 @@
         return filterAnswers(step, answerFilter);
     }
 
+    /**
+     * True when every word of the query occurs in the answer title, ignoring case, accents and
+     * punctuation. A null or blank query matches every answer.
+     */
     public static boolean matchesQueryText(CharSequence queryText, Answer answer) {
         return containsQuery(queryText, answer);
     }
@@ -79,10 +98,51 @@
     }
 
     /**
-     * Case-insensitive substring match on the title: the query "AT" matches "Math", and an empty
-     * query matches every title.
-     */
-    private static boolean containsQuery(CharSequence queryText, Answer answer) { return answer.getTitle().toLowerCase().contains(queryText.toString().toLowerCase()); }
+     * Matches the title against every word of the query. Both sides are lower-cased without regard
+     * to the device locale and stripped of accents, and punctuation counts as a space. Each query
+     * word has to occur somewhere in the title, in any order: "zorg welzijn" matches "Zorg en
+     * welzijn" and "cafe" matches "Café". Each word is still a substring match, so "AT" matches
+     * "Math". A query that is null or holds no letters or digits matches every answer, even one
+     * without a title; otherwise an answer without a title never matches.
+     */
+    private static boolean containsQuery(CharSequence queryText, Answer answer) {
+        List<String> terms = toSearchTerms(queryText);
+        if (terms.isEmpty()) return true;
+        String title = answer.getTitle();
+        if (title == null) return false;
+        String normalizedTitle = normalizeForSearch(title);
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into normalized words. Returns an empty list for a null query or one without
+     * letters or digits.
+     */
+    private static List<String> toSearchTerms(CharSequence queryText) {
+        List<String> terms = new ArrayList<>();
+        if (queryText == null) return terms;
+        String normalizedQuery = normalizeForSearch(queryText.toString());
+        if (normalizedQuery.isEmpty()) return terms;
+        for (String term : normalizedQuery.split(" ")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Removes accents, lower-cases with Locale.ROOT so "I" becomes "i" on every device, and turns
+     * each run of separators into a single space, trimmed at both ends.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lowerCased = withoutMarks.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lowerCased).replaceAll(" ").trim();
+    }
+
     /**
      * True when the step has no possible answers or none of them passes the filter.
      */
@@ -135,7 +195,7 @@
 
     public TalentWizardStepSingleChoiceViewModel() {
         // Starts with a filter that accepts every answer, so all answers are visible until a
-        // search query is set.
+        // search query with at least one letter or digit is set.
         answerFilter.setValue(new AcceptAllAnswersPredicate());
     }
 
@@ -143,9 +203,17 @@
     public String getStepStructure() { return configProvider.getStepStructure(); }
 
     /**
-     * Each query replaces the filter, which updates the visible answers and getNoAnswers.
-     */
-    public void setSearchQuery(CharSequence searchQuery) { answerFilter.setValue(new SearchQueryPredicate(searchQuery)); }
+     * Each query replaces the filter, which updates the visible answers and getNoAnswers. A query
+     * that is null or holds no letters or digits shows every answer again, just like the initial
+     * filter.
+     */
+    public void setSearchQuery(CharSequence searchQuery) {
+        if (toSearchTerms(searchQuery).isEmpty()) {
+            answerFilter.setValue(new AcceptAllAnswersPredicate());
+        } else {
+            answerFilter.setValue(new SearchQueryPredicate(searchQuery));
+        }
+    }
     public void setCurrentStep(Step step) { this.currentStep.setValue(step); }
     public void setWizardViewModel(TalentWizardViewModel wizardViewModel) { this.wizardViewModel = wizardViewModel; }
     public LiveData<Boolean> getNoAnswers() { return LiveDataCombiner.combineNonNull(currentStep, answerFilter, new NoAnswersFunction()); }
